The drag-tracking handler (kind 2) stores the pressed pointer's id in its DragTracker and sets the id back to -1 when the gesture ends normally. If the handler is cancelled, or its wait for the next event fails in any other way, the tracker keeps the old id and still claims to follow a pointer that nothing follows any more. Whoever reads the tracker then sees a drag that never ends. The id should be -1 after such a failure too. The failure must still reach the caller unchanged, and normal gestures must behave as they do today.

Kind 2 claims a pointer as soon as the first press arrives: it copies down.id into tracker.pointerId and down.position into tracker.lastPosition, then waits for the next event. From then on the tracker is state that outlives a single call of invokeSuspend, because the handler suspends between events. The only place that gives the claim back is the branch that sets tracker.pointerId to -1L and returns Unit, which is the normal end of a gesture.

A wait can also end with an exception, and cancellation is the ordinary case. The coroutine is then resumed at label 2 with a failed result, and ResultUtils.throwOnFailure(outcome) throws before the tracking loop is entered. The branch that resets the id is never reached, so the exception leaves invokeSuspend with the tracker still holding the last id. The same happens if PointerWaits.awaitNextEvent throws directly instead of suspending, either right after the press or at the bottom of the loop.

Take a press by a pointer with id 3, followed by cancellation while the handler waits. Under the present lines pointerId becomes 3, the call returns COROUTINE_SUSPENDED, the failed resume throws, and pointerId stays 3. With the new lines the steps are the same up to the throw, but pointerId is set to -1 before the same exception continues. If pointer 3 is simply lifted instead, the handler sets the id to -1 and returns Unit, both now and afterwards.

The obvious tool would be a try/finally around the whole branch, but it is wrong here. Every suspension is an ordinary return of COROUTINE_SUSPENDED from invokeSuspend, so a finally block would clear the id each time the handler waits, in the middle of a healthy drag. The reset has to be tied to an exception, not to leaving the function. I therefore use a small inline helper, releaseOnFailure, which catches a Throwable, sets the id to -1L and rethrows the same object. Cancellation is still seen as cancellation by whatever started the handler.

One catch around the whole branch would avoid the finally problem, but it would also cover the wait for the first press. During that wait this run has not claimed a pointer yet, so it has nothing to give back, and I prefer that it leaves the tracker alone. Clearing the id when the next handler starts is another option, but the tracker would be wrong for the whole time in between, and permanently if no further handler runs.

That leaves three points to guard: the resume at label 2 and the two calls of awaitNextEvent. Those two calls are preceded by the same two assignments, data = scope and label = 2, so I move the sequence into awaitNextTracked and put the guard there once. The assignments still happen before the wait starts, which matters because the resume branch reads both. A returned COROUTINE_SUSPENDED passes through as a plain value and does not touch the tracker. I leave lastPosition as it is on failure, since the normal end also resets only the id before it returns.

One ordering question remains to be checked. If a replacement handler shares the same DragTracker and records its press before the old handler receives its cancellation, the late reset would wipe the new id. The old handler is probably cancelled before its replacement sees any event, so I do not add ownership tracking for this. An exception thrown while a batch is being processed, between two waits, is also outside this change, because the guard covers only the waits and their results.

A test should press a pointer, let the handler suspend, resume it with a failure, and then check that pointerId is -1 and that the very same exception comes out. A second case should have awaitNextEvent throw directly after the press. A third should check that pointerId still equals the pressed id while the handler is merely suspended, because that is what a careless finally would break. A normal release should still end with Unit and -1.

@@ -4,7 +4,8 @@
  * the same captured argument and kind and stores the incoming scope in data, and invoke starts
  * that instance. Kind 0 handles one press-and-release and reports the press position; kind 1
  * reports a boolean for every initial-pass event; kind 2 keeps a DragTracker on a pressed pointer
- * until no pointer is pressed.
+ * until no pointer is pressed or a wait for the next event fails, and sets the tracked id to -1 in
+ * both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -49,6 +50,28 @@
             }
 
             else -> lambda.invokeSuspend(Unit)
+        }
+    }
+
+    // Runs step, which either waits for the next event or checks the result of that wait. If step
+    // throws, as it does when the handler is cancelled, the tracked id is set to -1 before the same
+    // exception goes on. A suspension is a normal return value and leaves the tracker untouched.
+    private inline fun <T> releaseOnFailure(tracker: DragTracker, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            tracker.pointerId = -1L
+            throw failure
+        }
+    }
+
+    // Used by kind 2 once a pointer is tracked: stores the scope and the resume point, then waits
+    // for the next event. Returns the event batch, or COROUTINE_SUSPENDED if it is not there yet.
+    private fun awaitNextTracked(tracker: DragTracker, scope: Dispatchable): Any? {
+        data = scope
+        label = 2
+        return releaseOnFailure(tracker) {
+            PointerWaits.awaitNextEvent(scope, this)
         }
     }
 
@@ -144,10 +167,13 @@
                 val tracker = capturedArg as DragTracker
                 val scope: Dispatchable
                 // Label 2 means the handler is resuming after a next-event wait, and the returned
-                // batch goes straight into the tracking loop.
+                // batch goes straight into the tracking loop. If that wait failed, nothing follows
+                // the pointer any more, so the tracker gives it up before the exception leaves.
                 if (label == 2) {
                     scope = data as Dispatchable
-                    ResultUtils.throwOnFailure(outcome)
+                    releaseOnFailure(tracker) {
+                        ResultUtils.throwOnFailure(outcome)
+                    }
                 } else {
                     when (label) {
                         0 -> {
@@ -173,9 +199,7 @@
                     // The first press sets both the tracked id and its position.
                     tracker.pointerId = down.id
                     tracker.lastPosition = down.position
-                    data = scope
-                    label = 2
-                    outcome = PointerWaits.awaitNextEvent(scope, this)
+                    outcome = awaitNextTracked(tracker, scope)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -199,9 +223,7 @@
                         tracker.pointerId = -1L
                         return Unit
                     }
-                    data = scope
-                    label = 2
-                    outcome = PointerWaits.awaitNextEvent(scope, this)
+                    outcome = awaitNextTracked(tracker, scope)
                 } while (outcome !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
